With a bookmark spy active, the bookmark and the 3D view do not always hold the same field-of-view angle, although the class promises they do. Setting the horizontal angle through the canvas-size setter changes only the view and leaves the spy's stored angle stale, so getFov then reports an angle the view no longer uses. The plain FOV update also writes the requested value to the spy before the view applies it, unlike the reset-to-default path, which copies the angle the view ends up with. Every field-of-view setter should leave the spy and the view agreeing.

The class header says field-of-view calls go through the current bookmark spy so that the bookmark and the view hold the same angle. Three methods set the angle: setCameraFieldOfViewHorzAngle, updateFOV and updateFOVwithDefault. getFov reads the angle back. It returns the spy's stored angle when Camera.getCurrentBookmarkSpy() gives a spy, and ControlView3D.getCameraFieldOfViewHorzAngle() otherwise. That reader only works if every setter keeps the spy in step.

setCameraFieldOfViewHorzAngle does not consult the spy at all. It looks up the view with getControlView3D and calls setFieldOfViewByHorzAngle(value, width, height), and that is all it does. With a spy active, the view moves to the new angle and the bookmark keeps its old one. Suppose the spy holds 70 and a caller sets 60 through this method. The view now uses 60, getFov still returns 70, and the next time the bookmark is replayed it brings back 70. This divergence is certain from the lines themselves and needs no assumption about ControlView3D.

updateFOV does consult the spy, but in the opposite order to updateFOVwithDefault. It stores newFOV on the spy first and then asks the view to take that angle. updateFOVwithDefault applies 0.61 to the view with setFieldOfView and then copies the view's resulting getFieldOfViewHorzAngle() onto the spy. The second order is the robust one. The view may normalise or limit the angle it is given, which is probably possible, and it certainly converts in the default case. Copying back what the view actually holds means the bookmark cannot record a value the view refused. With the first order, any adjustment inside the view leaves the spy with the raw request.

So the cause is that the synchronising step is written out by hand in each setter, once in each of two orders, and once not at all. The fix is to put that step in one place and call it from all three setters. I will add a small private static helper. It takes the view, reads Camera.getCurrentBookmarkSpy(), and, if a spy exists and the view is non-null, sets the spy's fov to view.getFieldOfViewHorzAngle(). That instance method is already used on the view in updateFOVwithDefault, so I add no new dependency. Each setter applies its angle to the view first and then calls the helper. That gives all of them the view-then-spy order that updateFOVwithDefault already uses.

I considered the other direction: making setCameraFieldOfViewHorzAngle also call currentSpy.setFov(value) before touching the view, mirroring updateFOV as it stands. That would close the stale-spy gap but keep the weaker ordering in two places. It would also store the raw request, which for the three-argument setter is tied to the width and height passed in. Reading back from the view keeps one rule for every setter. It also removes the duplicated if/else branches in updateFOV and updateFOVwithDefault, which set the view identically in both arms and differed only in the spy line.

Each setter keeps its own lookup of the view. setCameraFieldOfViewHorzAngle still uses getControlView3D and still does nothing when there is no view; the helper is called inside the existing null check. updateFOV and updateFOVwithDefault still use getAnInstance without a null check, as before, and updateFOV's comment keeps saying so. One small ordering consequence: if no instance exists while a spy is active, updateFOV used to write the spy and then fail. Now it fails before touching the spy. I think that is better, because the bookmark no longer records an angle the view never received. The helper's own null check on the view is only there so it is safe to call from any path.

One thing still to be checked is whether getFieldOfViewHorzAngle() after the three-argument setter reflects the angle for the view's own canvas rather than the width and height that were passed. getFov already reads the static getCameraFieldOfViewHorzAngle() with no size, so the spy now stores the same kind of value getFov returns when no spy is active, which is probably the consistent choice.

Examples under the new lines follow. With the spy at 70 and setCameraFieldOfViewHorzAngle(60, w, h) on an existing view, the view takes 60. The spy receives the view's horizontal angle, 60 if the view keeps the request, and getFov returns that same number. With updateFOV(75) and a spy active, if the view holds 75 both before and after, the result is unchanged. If the view adjusted 75, the spy now stores the adjusted value instead of 75. With no spy active, every setter behaves as before, because the helper does nothing.

The comments have to follow the code. The class header sentence should say that setters apply the angle to the view and then copy the view's resulting angle onto the spy. The comment in updateFOV describing "stored on the bookmark first" becomes false and needs replacing. getFov's comment saying it mirrors updateFOV should instead say the spy and view now agree after any setter. The existing comment in updateFOVwithDefault about 0.61 going to setFieldOfView stays true and only needs its wording adjusted to the shared helper.

A test should pin down that, with a spy active, each of the three setters leaves getFov equal to the view's getFieldOfViewHorzAngle(). It should also check that with no spy the spy-less paths are untouched, and that setCameraFieldOfViewHorzAngle with no view still does nothing.

@@ -4,8 +4,9 @@
  * and forward the request; when no view exists they fall back to a fixed default or do nothing.
  * init installs a single instance in Ice3d.ice3dClient, and the scene code then calls back through
  * it for canvas size, camera, field of view, animations, bookmarks, backgrounds and depth of
- * field. Field-of-view calls go through the current bookmark spy when one is set, so the bookmark
- * and the view hold the same angle.
+ * field. Every field-of-view setter applies the angle to the view first and then copies the view's
+ * resulting horizontal angle onto the current bookmark spy when one is set, so the bookmark and
+ * the view hold the same angle.
  */
 package net.dalmedex.icebox.icevision.ivdesktop;
 
@@ -133,6 +134,8 @@
         ControlView3D ciew3D = ControlView3D.getControlView3D();
         if (null != ciew3D) {
             ciew3D.setFieldOfViewByHorzAngle(value, width, height);
+            // Keeps an active bookmark spy in step with the angle the view now holds.
+            storeViewFovOnCurrentSpy(ciew3D);
         }
     }
     
@@ -373,22 +376,18 @@
     
     @Override
     public void updateFOV(float newFOV){
-        BookmarkScene currentSpy = Camera.getCurrentBookmarkSpy();
-        // Both branches set the view's horizontal angle. When a bookmark spy is active, the new
-        // angle is also stored on the bookmark first. getAnInstance's result is used without a
-        // null check, so a view instance must exist.
-        if (currentSpy == null) {
-            ControlView3D.getAnInstance().setFieldOfViewByHorzAngle(newFOV);            
-        } else {
-            currentSpy.setFov(newFOV);
-            ControlView3D.getAnInstance().setFieldOfViewByHorzAngle(newFOV);
-        }
+        // The view's horizontal angle is set first; when a bookmark spy is active it then receives
+        // the angle the view actually holds, as in updateFOVwithDefault. getAnInstance's result is
+        // used without a null check, so a view instance must exist.
+        ControlView3D view = ControlView3D.getAnInstance();
+        view.setFieldOfViewByHorzAngle(newFOV);
+        storeViewFovOnCurrentSpy(view);
     }
     
     public float getFov(){
         BookmarkScene currentSpy = Camera.getCurrentBookmarkSpy();
-        // Mirrors updateFOV: reads the spy's angle when one is active, otherwise the view's
-        // horizontal angle.
+        // Reads the spy's angle when one is active, otherwise the view's horizontal angle. Every
+        // setter copies the view's angle onto the spy, so both sources agree.
         if (currentSpy == null) {
             return ControlView3D.getCameraFieldOfViewHorzAngle();
         }else{
@@ -396,16 +395,23 @@
         }
     }
     public void updateFOVwithDefault(){
+        // 0.61 goes to setFieldOfView, not to the horizontal-angle setter. With a spy active,
+        // the bookmark then receives the view's resulting horizontal angle, so it stores the
+        // same kind of value that updateFOV and getFov use.
+        ControlView3D view = ControlView3D.getAnInstance();
+        view.setFieldOfView(0.61f);
+        storeViewFovOnCurrentSpy(view);
+    }
+    /**
+     * Copies the view's current horizontal angle onto the active bookmark spy, if any, so the
+     * bookmark stores the angle the view actually holds rather than the one that was requested.
+     * Does nothing when no spy is active or no view is given.
+     */
+    private static void storeViewFovOnCurrentSpy(ControlView3D view) {
         BookmarkScene currentSpy = Camera.getCurrentBookmarkSpy();
-        if (currentSpy == null) {
-            // 0.61 goes to setFieldOfView, not to the horizontal-angle setter. With a spy active,
-            // the bookmark then receives the view's resulting horizontal angle, so it stores the
-            // same kind of value that updateFOV and getFov use.
-            ControlView3D.getAnInstance().setFieldOfView(0.61f);
-        }else{
-            ControlView3D.getAnInstance().setFieldOfView(0.61f);
-            currentSpy.setFov(ControlView3D.getAnInstance().getFieldOfViewHorzAngle());
-        }        
+        if (null != currentSpy && null != view) {
+            currentSpy.setFov(view.getFieldOfViewHorzAngle());
+        }
     }
     @Override
     public boolean isIceRenderPublisher() {
